When the promo card binding fails, the error says too little. Passing a root that is not a FrameLayout fails with a bare cast error that does not mention the promo card. Asking inflate to attach to a null parent fails with an unexplained null pointer after the layout is already inflated. A missing child view is reported by ID only, with no hint of which view was bound.

These failures should explain themselves, and the exception types should stay the same.

Today `bind` looks up the image, subtitle and title in that order. If all three are found, it casts `rootView` straight to `FrameLayout` inside the constructor call. When a caller hands over some other view type, the cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about the promo card or about `bind`. This can realistically happen: the fragment bindings pass the view of an included card, and a widget passes its own `card` view. If a layout ever wraps the include differently, the stack trace only points at a cast line. In `inflate`, the layout is inflated with `attachToParent` forced off. Only after that does `parent.addView(root)` run when `attachToParent` is true. A null parent is accepted by the signature, so that combination inflates the whole card for nothing and then dies with a null pointer that names no cause.

I want each failure to say what was expected and what was actually received. The exception types must not change, because callers may already catch or expect them. So the cast failure stays a `ClassCastException` and the null parent stays a `NullPointerException`, each with an explicit message. For the root, I check `instanceof FrameLayout` before constructing and put the received class name into the message. I could have wrapped the existing cast in a try/catch, but a plain check reads better. It also keeps the cast in the constructor call trivially safe. For `inflate`, the check goes before inflation rather than next to `addView`. That way no inflation happens at all when it cannot succeed.

The missing-child message keeps its exact prefix and the package-qualified name from `getResourceName`. I append the class of the root that was searched. A wrong view passed to `bind` usually shows up first as a missing child, because the lookups run before the type check. Knowing the root class makes that case obvious. The lookup order is unchanged, so a missing child is still reported ahead of a wrong root type, and still only the first missing one. The comment above the check needs rewording, because the cast itself no longer throws.

Take a `LinearLayout` that happens to contain all three IDs. Today `bind` fails on the cast with a runtime-worded `ClassCastException`. After the change it throws "view_tab_promo_card root must be a FrameLayout but bind received android.widget.LinearLayout". Take a `FrameLayout` missing the title. Today the message is "Missing required view with ID: " followed by the resource name of `tv_promo_title`. After the change the same text is followed by " under root android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then throws from `addView`. Afterwards it throws before inflating, with a message saying that `attachToParent` is true but the parent is null.

Tests should pin down four things: the wrong-root message text, the exception types staying the same, the null-parent case not calling the inflater, and the missing-ID message still starting with the old prefix.

@@ -53,6 +53,12 @@
     @NonNull
     public static ViewTabPromoCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. This is checked before inflating so the failure names its
+        // cause instead of surfacing later as an unexplained NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "view_tab_promo_card cannot be attached: attachToParent is true but parent is null");
+        }
         // The layout is inflated without attaching and then added by hand when asked, so bind
         // always receives the layout's own FrameLayout root rather than the parent.
         View root = inflater.inflate(R.layout.view_tab_promo_card, parent, false);
@@ -84,14 +90,22 @@
             if (tvPromoTitle == null) {
                 break missingId;
             }
-            // The cast requires the bound root to be a FrameLayout; any other view type throws
-            // ClassCastException here.
+            // The bound root must be a FrameLayout. Any other view type is rejected with a
+            // ClassCastException that names the class actually received, so a mismatched include
+            // or a wrong view passed by a caller is easy to tell apart from other cast failures.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "view_tab_promo_card root must be a FrameLayout but bind received "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ViewTabPromoCardBinding((FrameLayout) rootView, ivPromoImage,
                     tvPromoSubtitle, tvPromoTitle);
         }
         // getResourceName turns the numeric id into its package-qualified resource name for the
-        // error message.
+        // error message. The class of the searched root is appended, since a wrong view handed
+        // to bind usually shows up first as a missing child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName()));
     }
 }
